The playback contract has a name for playback speed but offers no way to use it. A screen cannot ask for recordings to run slower or faster, find out which speeds a camera can do, or read the speed in effect.

Let callers choose half, normal, double or four times speed, expressed as a percentage of normal so that no vendor's own codes leak out. They should also be able to read the current speed and the speeds on offer. A controller without speed control must keep working untouched, report normal speed only, and tell the caller that nothing was requested.

`PlaySpeed` is an annotation with an empty body, and its own comment admits that no method in the interface takes a speed. It therefore constrains nothing and defines no values. Someone who wants to skim an hour of footage can seek, pause and resume, but a screen has nothing to call to make the recording run at double speed, and nothing to read to label a speed button.

The first decision is what a speed value means. Vendor SDKs probably each have their own speed codes, and putting those numbers in the contract would tie every screen to one vendor. I use a percentage of normal speed instead: 50, 100, 200 and 400. These are plain ints, so they work with `IntDef`, which floats would not, and a screen can derive its label from the number. Translating to an SDK code belongs in the implementing controller, and the annotation's comment has to say so, since its present text stops being true.

The second decision is how to add methods without breaking the controller that already implements this interface. Abstract methods would stop it compiling, so the three new ones are default methods. The file already relies on callers passing lambdas as `Consumer`, so the Java 8 language level is in place; whether the build's desugaring also covers default interface methods is worth confirming, though it normally comes with the same setting.

For setting the speed, I follow the shape of `setPlaybackMute`: a value plus a listener that receives a `CameraResponseInfo` with the resulting value, because the command probably goes to the device and is answered later. The awkward part is the default body. A controller without speed control ought to say so, but building a failed `CameraResponseInfo` inside the contract would mean choosing an error code and message there, and the contract is the wrong place for that. So `setPlaybackSpeed` also returns a boolean. True means a request went out and the listener will hear the outcome; false means no request was made, the speed is unchanged and the listener is never called. Silently doing nothing would leave a screen waiting for an answer that never comes.

Take a controller that overrides none of this. Today there is no speed call to make on it at all. With the defaults, `setPlaybackSpeed(PlaySpeed.DOUBLE, listener)` passes 200 and returns false, the listener is untouched, `getPlaybackSpeed()` still gives 100 and `getSupportedPlaybackSpeeds()` gives an array holding only 100. Asking such a controller for 100 also returns false. That is consistent with the rule, since nothing is sent and playback already runs at normal speed.

The list of speeds matters separately from the setter, because a screen has to decide whether to offer the choice before anyone taps it. A single-element array means there is nothing to choose. I return a fresh array on each call, so a caller that sorts or alters its copy cannot affect the next one. A boolean check per speed would also work, but the screen would then have to know every constant and probe each in turn.

`IntDef` is only a lint aid. A caller who passes 3 gets a warning, yet the compiler still accepts it, so an implementation that supports speed must answer false for any value outside its own list. I write that into the setter's comment. I add no retention or target rule to the annotation, so any place that already carries `@PlaySpeed` keeps compiling. What still has to be checked is that no implementing class already has a method with one of the new signatures and a different return type.

A test should use a minimal controller that overrides none of the new methods. It should pin that setting 200 returns false without calling the listener, that the current speed is 100, that the offered speeds are exactly 100, and that changing the returned array leaves the next call's result intact. Real speed control in the vendor controller is a follow-up; until then screens see normal speed only, which is accurate.

@@ -1,5 +1,6 @@
 package com.lanmenix.aiot.contract.camera.contract;
 
+import androidx.annotation.IntDef;
 import androidx.core.util.Consumer;
 
 import com.lanmenix.aiot.contract.camera.info.CameraResponseInfo;
@@ -13,10 +14,20 @@
  */
 public interface IMonitorPlaybackController {
     /**
-     * Empty marker annotation for playback speed values; no method in this interface takes a
-     * speed.
+     * 回放倍速，取值为正常速度的百分比
+     * 与厂商 SDK 的倍速编码无关，由实现类负责转换
      */
-    @interface PlaySpeed {}
+    @IntDef({PlaySpeed.HALF, PlaySpeed.NORMAL, PlaySpeed.DOUBLE, PlaySpeed.QUADRUPLE})
+    @interface PlaySpeed {
+        /** 0.5 倍速 */
+        int HALF = 50;
+        /** 正常速度 */
+        int NORMAL = 100;
+        /** 2 倍速 */
+        int DOUBLE = 200;
+        /** 4 倍速 */
+        int QUADRUPLE = 400;
+    }
 
     /**
      * 查询回放日期
@@ -55,6 +66,17 @@
      * @param listener 成功或者失败回调
      */
     void setPlaybackMute(boolean mute, Consumer<CameraResponseInfo<Boolean>> listener);
+
+    /**
+     * 设置回放倍速，默认不支持倍速控制
+     *
+     * @param speed 倍速，不在 {@link #getSupportedPlaybackSpeeds()} 中的值应返回 false
+     * @param listener 成功或者失败回调，成功时携带生效的倍速
+     * @return true 已发起请求，结果由 listener 回调；false 未发起请求，倍速不变且 listener 不会被回调
+     */
+    default boolean setPlaybackSpeed(@PlaySpeed int speed, Consumer<CameraResponseInfo<Integer>> listener) {
+        return false;
+    }
 
     /**
      * 暂停播放
@@ -96,6 +118,23 @@
     void setPlaybackState(int playbackState);
 
     /**
+     * 获取当前回放倍速，不支持倍速控制时始终为正常速度
+     */
+    @PlaySpeed
+    default int getPlaybackSpeed() {
+        return PlaySpeed.NORMAL;
+    }
+
+    /**
+     * 获取支持的回放倍速，只有一个元素时表示没有可切换的倍速
+     *
+     * @return 每次调用返回新的数组，取值见 {@link PlaySpeed}
+     */
+    default int[] getSupportedPlaybackSpeeds() {
+        return new int[]{PlaySpeed.NORMAL};
+    }
+
+    /**
      * 下载回放录像
      *
      * @param year 要回放的年
